The start-up tests mostly check where a launch ends, and seldom how many settings requests it takes to get there. Every signed-in user waits on that path at each launch, so a start that asks the server twice, or a retry that asks more than it needs to, would slow everyone down while the tests still passed. The tests should pin the number of settings requests for an ordinary start, a start after one or two failures, a start without a network, both retries, a forced update and an offered update. No existing check should be lost.

The path that matters here is the launch of a signed-in user. It runs every time the app is opened, and it probably cannot show anything useful until the settings have come back from the server. Its cost is therefore mainly a matter of how many settings requests it makes. The tests are the place where that number can be held still, because the stub already counts the requests through appSettingsRequestCount.

At present most of these tests look only at the destination. After the network retry, the error retry, the declined offer and the accepted offer, they read the next started activity and compare its class name with RalraTiaActivity. That comparison is right as far as it goes, but it says nothing about the work done on the way there. A launch that asks for the settings twice reaches the same screen as one that asks once.

There is one exception. The test with three failures checks that the count stands at before + 3 when the error dialog appears. That proves the counter can be trusted for exact comparisons during a relaunch, and it also sets the style I want to follow. But the check stops at the dialog: once Retry is pressed, the test goes back to looking only at the class name.

Suppose, as an example, that the count is 4 before that launch. It reads 7 at the dialog, and a good retry takes it to 8. If the retry sent two requests, the count would be 9, and today's lines would still pass because the main screen opens either way. With the new check the expected cost is 4 and the measured cost is 9 - 4 = 5, so the test fails and names the journey that cost too much.

The plain launch is a simpler example. With a count of 1 before it, one request gives 2 and a measured cost of 1, which is what I expect. A duplicated fetch gives 3 and a measured cost of 2. None of the retry or offer checks I am touching would notice that second request, although it would be the most expensive mistake of all, since it would fall on every user at every start.

I want one small helper, assertReaches, that waits for the screen, compares the class name exactly as the tests do now, and then compares the number of requests made since a given count. Writing the subtraction out in each test would work too, but the two checks belong together, and the failure message should say which journey went over its budget. The helper takes the screen as a parameter because a forced update ends at ForceUpdateActivity and not at the main screen.

I prefer counting to timing. A limit in milliseconds around startAgain would depend on the machine and on the polling in the host helpers, so it would either be too loose to catch a duplicate request or fail at random. A request count is the same on every run, and it is also what a user on a slow connection actually pays for.

Without a network the right cost is zero. The dialog about the missing connection should come up before anything is sent, so I compare the count at that moment with the count taken just before setNetwork(false). After the network returns and Retry is pressed, the total from the same starting point should be 1. Together these checks catch both a pointless request made offline and a retry that asks twice.

Failures below the limit need a case of their own. The existing test covers only the third failure, where the start gives up and asks the user. With one failure the start should make two requests, and with two failures three, and go on to the main screen. I run both in one test, after a single sign-in, because signing in is probably the slow part and a relaunch is cheap. From a count of 1, the first round ends at 3 and the second at 6.

I finish that same test with a launch the stub does not fail, which should cost one request and bring the count to 7. This guards against failures being remembered from one launch to the next. If they were, a later start could ask the user too soon or send requests it does not need, and a test with a single launch would never show it.

For the update checks I expect the decision to come out of the settings that the launch fetches anyway. Declining the offer should therefore lead on without a second fetch, and the next launch, which does not offer the update again, should bring the total to 2. Accepting the offer should also cost one request before the main screen starts. The check that the store opens with a view intent keeps its place after that, so the order in which started activities are read does not change.

The forced update gets a relaunch case as well. A signed-in user whose app has fallen below the minimum protocol should be sent to the update screen after one request. I take the count after signing in, so that nothing from the sign-in is included, and I put the announced versions back in a finally block, as the neighbouring tests do, so that a failed assertion does not leave the stub changed.

There are limits to what this shows. The count is read once the next activity has been started, so a stray request that reaches the stub later would be missed; a fixed pause would narrow that gap, but it would slow the tests and still prove nothing for certain. The exact costs also rest on the app's start-up code, which I infer from the three-request check. They still have to be confirmed by running the tests, and if a launch turns out to cost more, that is a finding about the app and no reason to relax the number.

Every destination checked today is still checked, with the same class name and the same description passed to the waiting helper, and the before + 3 comparison stays as it is. The helper declares throws Exception, since the call it wraps is so far made only from tests that declare it too. No new import is needed, because the helper uses only Intent, assertEquals and calls the tests already make.

@@ -78,6 +78,18 @@
         return found[0];
     }
 
+    /**
+     * Waits for the launch to start the screen, and checks what it cost to get there: the settings requests
+     * made since the stub's count stood at {@code before}. Every start waits for the settings, so a request
+     * too many makes every start slower.
+     */
+    private static void assertReaches(Class<?> screen, String description, int before, int requests) throws Exception {
+        Intent next = AppHost.nextStartedDismissingDialogs(description);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("settings requests on the way to " + description,
+                requests, AppHost.stub().appSettingsRequestCount() - before);
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the state changes: the network always reports as connected Wi-Fi in its detailed
@@ -94,15 +106,19 @@
         assertFalse(app().getApplicationState().getAvailableAttributes().isEmpty());
         assertFalse(app().getApplicationState().getCustomAppFleet().isEmpty());
 
+        // Counted from here, so the requests of the first start are left out.
+        int before = AppHost.stub().appSettingsRequestCount();
         setNetwork(false);
         startAgain();
         AlertDialog noInternet = (AlertDialog) dialogSaying(app().getString(R.string.dialog_no_internet));
+        // Without a network the dialog comes up before anything is requested.
+        assertEquals(before, AppHost.stub().appSettingsRequestCount());
         // The network comes back before Retry is pressed, so the retried start can finish.
         setNetwork(true);
         noInternet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent next = AppHost.nextStartedDismissingDialogs("the main screen after the retry");
-        assertEquals(RalraTiaActivity.class.getName(), next.getComponent().getClassName());
+        // The retried start asks once, like any other.
+        assertReaches(RalraTiaActivity.class, "the main screen after the retry", before, 1);
     }
 
     @Test
@@ -116,11 +132,37 @@
         AlertDialog error = (AlertDialog) dialogSaying(app().getString(R.string.dialog_config_request_error));
         // Exactly three requests were made before the error dialog appeared.
         assertEquals(before + 3, AppHost.stub().appSettingsRequestCount());
-        // After Retry the start reaches the main screen.
+        // After Retry the start reaches the main screen with a single request on top of those three.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent next = AppHost.nextStartedDismissingDialogs("the main screen after the retry");
-        assertEquals(RalraTiaActivity.class.getName(), next.getComponent().getClassName());
+        assertReaches(RalraTiaActivity.class, "the main screen after the retry", before, 4);
+    }
+
+    @Test
+    public void anOrdinaryStartAsksForTheSettingsOnce() throws Exception {
+        AppHost.startSignedIn();
+        int before = AppHost.stub().appSettingsRequestCount();
+
+        startAgain();
+        assertReaches(RalraTiaActivity.class, "the main screen", before, 1);
+    }
+
+    @Test
+    public void eachFailedRequestCostsTheStartOnlyOneMore() throws Exception {
+        AppHost.startSignedIn();
+        // One and two failures stay below the three after which the start asks the user.
+        for (int failures = 1; failures <= 2; failures++) {
+            AppHost.stub().failAppSettings(failures);
+            int before = AppHost.stub().appSettingsRequestCount();
+
+            startAgain();
+            assertReaches(RalraTiaActivity.class, "the main screen after failures: " + failures, before, failures + 1);
+        }
+
+        // The failures are not carried over: the next start is back to one request.
+        int before = AppHost.stub().appSettingsRequestCount();
+        startAgain();
+        assertReaches(RalraTiaActivity.class, "the main screen with the server well again", before, 1);
     }
 
     @Test
@@ -139,23 +181,39 @@
     }
 
     @Test
+    public void a4_aForcedUpdateOnRelaunchIsDecidedFromOneRequest() throws Exception {
+        AppHost.startSignedIn();
+        // Counted after the sign-in, so only the relaunch is measured.
+        int before = AppHost.stub().appSettingsRequestCount();
+        int protocol = app().getResources().getInteger(R.integer.ralratia_protocol_version);
+        Runnable restore = AppHost.stub().announceVersions("1", protocol + 1);
+        try {
+            startAgain();
+            assertReaches(ForceUpdateActivity.class, "the update screen", before, 1);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void a4_aNewerVersionIsOfferedOnce() throws Exception {
         AppHost.startSignedIn();
+        // Both launches below are counted from here.
+        int before = AppHost.stub().appSettingsRequestCount();
         // A version code one above the installed one counts as newer.
         int newer = app().getApplicationState().getVersionCode() + 1;
         Runnable restore = AppHost.stub().announceVersions(Integer.toString(newer), 1);
         try {
             startAgain();
             AlertDialog offer = (AlertDialog) dialogSaying(app().getString(R.string.ralratia_newer_version_available_dialog_message));
-            // Declining the offer lets the start go on to the main screen.
+            // Declining the offer lets the start go on to the main screen without asking again.
             offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertEquals(RalraTiaActivity.class.getName(),
-                    AppHost.nextStartedDismissingDialogs("the main screen").getComponent().getClassName());
-
-            // The second launch with the same announced version must also lead to the main screen.
-            startAgain();
-            assertEquals(RalraTiaActivity.class.getName(),
-                    AppHost.nextStartedDismissingDialogs("the main screen, not offered again").getComponent().getClassName());
+            assertReaches(RalraTiaActivity.class, "the main screen", before, 1);
+
+            // The second launch with the same announced version must also lead to the main screen,
+            // for one request more.
+            startAgain();
+            assertReaches(RalraTiaActivity.class, "the main screen, not offered again", before, 2);
         } finally {
             restore.run();
         }
@@ -164,15 +222,16 @@
     @Test
     public void a4_theOfferedUpdateOpensTheStoreAndTheStartGoesOn() throws Exception {
         AppHost.startSignedIn();
+        int before = AppHost.stub().appSettingsRequestCount();
         int newer = app().getApplicationState().getVersionCode() + 1;
         Runnable restore = AppHost.stub().announceVersions(Integer.toString(newer), 1);
         try {
             startAgain();
             AlertDialog offer = (AlertDialog) dialogSaying(app().getString(R.string.ralratia_newer_version_available_dialog_message));
-            // Accepting the offer opens the store view and still starts the main screen.
+            // Accepting the offer opens the store view and still starts the main screen, on the
+            // settings already fetched.
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(RalraTiaActivity.class.getName(),
-                    AppHost.nextStartedDismissingDialogs("the main screen").getComponent().getClassName());
+            assertReaches(RalraTiaActivity.class, "the main screen", before, 1);
             // The store is opened with a view intent.
             assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted("the store").getAction());
         } finally {
